Importing a managed object into a link property can fail with an error that blames the wrong thing. An object from a different realm file is reported as outdated with advice to use findLatest, which cannot help there. When the target itself is not in a live realm, a managed value is either blamed as outdated or gets as far as the native write. The error for another realm file should say so and suggest something that works. A non-live target should fail the same way for managed and unmanaged values. The genuinely outdated case keeps its exception type and text.

The ownership check for a managed value is a single comparison, `ref.owner != owner`. Whenever the two realm references differ, the code throws an `IllegalArgumentException` which says that the object is outdated and that `findLatest(object)` finds a current version. The comparison only proves that the references differ, though, and the message claims more than that. I can see two situations besides an old version that end in the same text, or that skip a check they should not skip.

The first is a value managed by another realm file. Its reference can never equal the target's, so it is rejected, and rejecting it is right. The advice is wrong, because `findLatest` looks for a newer version of an object in its own realm, and no version of this object exists in the target's realm. Someone who follows the message ends up looking for a versioning problem that is not there.

The second is a target that does not belong to a live realm. `owner.asValidLiveRealmReference()` is only called as an argument to `copyToRealm`, so only unmanaged values trigger it. For a managed value, nothing at this level asks whether the target can be written to. If the value comes from a live reference and the target is frozen, the references differ and the value is called outdated, although the target is the stale one. If both are frozen at the same version, the comparison passes and the code goes on to `setValueTransportByKey`, where the native layer probably refuses the write with an error of its own.

For the target, I resolve the live reference right after `obj.checkValid()` and keep it as `owner`. The same call that guards the unmanaged branch then guards both branches, and it runs before the value is compared with anything. `copyToRealm` can take `owner` directly, because it is already a `LiveRealmReference`. I considered a separate frozen check inside the managed branch, but that would need a second exception text for a condition which `asValidLiveRealmReference()` already reports, and the two could drift apart.

For the value, the rejection stays where it is and only the message needs a decision. I compare the `path` of the two configurations, reached through the `owner` of each realm reference. Comparing the owning realm instances instead looks simpler, but it is too strict: the realm inside a write transaction is probably a different instance from the one that delivered the frozen object, even though both work on the same file. That would turn the ordinary outdated case into a claim about another realm. The path identifies the file, and the file is what decides whether `findLatest` makes sense.

Take a target in a write transaction on `/data/b.realm` and a managed value from `/data/a.realm`. Under the present lines the references differ, and the caller reads "Cannot import an outdated object." followed by the `findLatest` advice. Under the new lines the same `IllegalArgumentException` is thrown, but its message says that the object is managed by another realm, gives both paths and suggests importing an unmanaged copy. That advice fits this code, since an unmanaged value goes through `copyToRealm`.

Now take a frozen target and a managed value obtained inside a write transaction on the same file. At present the value is rejected as outdated, so the caller goes and refreshes an object that is already current. With the new order `asValidLiveRealmReference()` fails on the target first, exactly as it does today for an unmanaged value. This can change the exception a caller sees, but only for calls that could not have produced a valid link anyway. A live target with a value from the same reference passes both checks and is linked as before.

The order of the remaining checks matters too. `checkValid()` still comes first, so a target that is no longer valid keeps reporting that rather than a liveness problem. The outdated text keeps its exact wording, including its line breaks, in case something matches on it. The header comment has to mention the live requirement, since it now holds for every carried object.

Tests should pin four cases. A frozen value imported into a live target of the same file still gives the existing text. A value from a second file gives the new message with both paths and without `findLatest`. A frozen target fails identically for a managed and an unmanaged value. A managed value from the same live reference is linked without being copied.

@@ -1,16 +1,19 @@
 /*
  * Sets an object-link property on a managed Realm object from a RealmAny value, using Realm's
- * internal API, which is why invisible-member checks are suppressed. A carried object that is
- * already managed must belong to the same realm reference as the target and is linked as-is. An
- * unmanaged one is first copied into the realm with the given update policy and cache. The
- * resolved object reference is then written by key through a native transport that is allocated
- * for each call.
+ * internal API, which is why invisible-member checks are suppressed. The target must belong to a
+ * live realm, whatever kind of object is carried. A carried object that is already managed must
+ * belong to the same realm reference as the target and is linked as-is. The error for any other
+ * managed object tells an outdated version from an object of another realm file. An unmanaged
+ * object is first copied into the realm with the given update policy and cache. The resolved
+ * object reference is then written by key through a native transport that is allocated for each
+ * call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.talderix.gooutdoors.models
 
 import io.realm.kotlin.UpdatePolicy
+import io.realm.kotlin.internal.LiveRealmReference
 import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
@@ -38,7 +41,9 @@
         // read.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
+        // The target has to be writable for managed and unmanaged values alike. Checking it before
+        // the value is looked at keeps a stale target from being reported as an outdated value.
+        val owner: LiveRealmReference = obj.owner.asValidLiveRealmReference()
         val copiedObject: BaseRealmObject? =
             value?.let { realmObject ->
                 val ref = realmObject.realmObjectReference
@@ -46,18 +51,14 @@
                     // A managed object from another realm reference, such as an older version, is
                     // rejected with IllegalArgumentException rather than linked.
                     if (ref.owner != owner) {
-                        throw IllegalArgumentException(
-                            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                "up-to-date version of the object in the given context before importing\n" +
-                                "it."
-                        )
+                        throw IllegalArgumentException(foreignObjectMessage(ref.owner, owner))
                     }
                     realmObject
                 } else {
                     // Unmanaged objects are copied into the realm before they are referenced.
                     copyToRealm(
                         mediator,
-                        owner.asValidLiveRealmReference(),
+                        owner,
                         realmObject,
                         updatePolicy,
                         cache
@@ -74,4 +75,24 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why a managed object of the source reference cannot be linked from the target
+     * reference. The realm files are compared by path, because a frozen object and the write
+     * transaction it is imported into can have different realm instances for the same file.
+     */
+    private fun foreignObjectMessage(source: RealmReference, target: RealmReference): String {
+        val sourcePath = source.owner.configuration.path
+        val targetPath = target.owner.configuration.path
+        return if (sourcePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+        } else {
+            // findLatest cannot resolve an object across realm files, so it is not suggested.
+            "Cannot import an object that is managed by another realm. The object belongs to " +
+                "'$sourcePath', but the target belongs to '$targetPath'. Import an unmanaged " +
+                "copy instead, for example one made with copyFromRealm(object)."
+        }
+    }
 }
